The theme picker applies a theme the instant a row is tapped, yet it still shows a Cancel button that undoes nothing. Because the dialog stays open, tapping another theme and then the original one leaves the screen on the second theme while the original row shows as checked. Tapping a row should only mark a pending choice. Confirming with OK should apply it, and Cancel or dismissing should leave the current theme untouched. The pending choice should survive a configuration change, so a rotation does not silently reset it.

Today `createDialog` builds a single-choice list and does all the work inside the item click handler. It dismisses the snackbar and returns early when `which == currentIndex`. Otherwise it works out whether a refresh is needed, calls `themeManager.setTheme` for the edited slot, notifies `themeChangedListener` and maybe fires `EventBus.refresh()`. The negative button is `R.string.button_cancel` with a null listener, so it only closes the dialog. By then the theme has already been stored.

The stale comparison causes a visible inconsistency. `currentIndex` is computed once, from the theme that was current when the dialog opened. Tapping a row does not close a single-choice `AlertDialog`, so the user can keep tapping. Take themes A, B, C with A as the current day theme, so `currentIndex` is 0. Tapping B stores B and notifies the listener with 1. Tapping A then hits `which == currentIndex` and returns. The stored theme stays B, but the list shows A as checked. Cancel then closes the dialog with B still in place. The user has no way to back out, and the picker can show something other than what is stored.

I want the list to hold only a pending selection and an OK button to commit it. I considered the smaller fix of updating the remembered index after each apply, so tapping A again would switch back. That would make the list truthful, but every tap would still store a theme and trigger a refresh, and Cancel would still be meaningless. A confirm step matches the buttons the dialog already shows. It also means a refresh happens at most once per dialog. For the button label I use `android.R.string.ok` from the platform, since I do not want to assume the app defines its own OK string.

The apply logic moves out of the lambda into a private helper that takes the theme manager, the chosen theme, the dialog and the index. It keeps the current order. It reads `isNightThemeActive()` before `setTheme`, then notifies the listener, then refreshes. So the listener still sees the new choice, and the refresh still happens only when the edited slot is the one in use. The listener still receives the index of the chosen theme as `which`, which is what the preference screen's listener got before. The positive handler returns early when the selection equals `currentIndex` or is negative. So confirming the unchanged theme still does nothing. It also stays harmless when `indexOf` finds no match and yields -1.

The pending choice lives in a private `selectedIndex` field. `onSaveInstanceState` saves it under a private key, so a recreated dialog reopens with the same row checked. `createDialog` starts from `currentIndex` and takes the saved value only when `savedInstanceState` is present and the value is a valid position in `allThemes`. This guards against the theme list changing size between save and restore. `createDialog` is probably handed the bundle from `onCreateDialog` by the base class, and that still has to be checked. The listener itself is still not persisted. The preference screen already looks the fragment up by `TAG` and sets `themeChangedListener` again, so that path stays as it is.

The class comment now claims too little, and the comment in `createDialog` about tapping the checked theme becomes wrong. I rewrite both: the class comment explains the confirm step and the saved selection, and the list comment says nothing is applied before OK. The comments about the refresh condition and the listener running after `setTheme` move with the code into the helper. The `showPicker` comment stays true.

Take the same three themes again. Tapping B and then A, then OK, gives `selectedIndex` 0, which equals `currentIndex`, so nothing is stored and nothing refreshes. Tapping B and then Cancel stores nothing. Tapping B, rotating, then OK restores `selectedIndex` 1 and stores B once, with the listener called with 1 and one refresh if day mode is active.

A test should pin down several cases. Tapping a row alone leaves the stored theme unchanged. OK after a different row calls `setTheme` for the right slot and notifies the listener with that index. Cancel after a tap stores nothing. A recreated picker keeps the checked row. The existing preference activity tests probably click a row and expect the theme to change at once. They will need to press the positive button as well, and that still has to be checked.

@@ -18,12 +18,16 @@
 /**
  * Lets the user pick the day or night theme from a single-choice list; showPicker sets the listener and
  * keeps the night flag in the arguments, which createDialog reads, also in a recreated dialog.
+ * Tapping a row only marks a pending choice, which is applied when OK is pressed; Cancel keeps the
+ * current theme. The pending choice is kept in the saved state, so a recreated dialog shows it again.
  */
 public class ThemePickerDialogFragment extends BaseDialogFragment {
     public static final String TAG = ThemePickerDialogFragment.class.getName();
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     public DialogInterface.OnClickListener themeChangedListener;
     public boolean nightMode;
+    private int selectedIndex = -1;
 
     /**
      * The listener is set directly on the new instance, so the caller sets it again on a
@@ -39,6 +43,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         nightMode = getArguments().getBoolean("ARG_NIGHT_MODE");
         final ThemeManager themeManager = ThemeManager.getInstance();
@@ -47,25 +57,41 @@
         final List<Theme> allThemes = themeManager.getAllThemes();
         String[] themeList = CollectionUtils.map(allThemes, t -> t.name).toArray(new String[0]);
 
+        selectedIndex = currentIndex;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < allThemes.size()) {
+                selectedIndex = savedIndex;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The list starts with the current theme checked, so tapping it again changes nothing.
-        builder.setSingleChoiceItems(themeList, currentIndex, (dialog, which) -> {
+        // The list starts with the pending choice checked; nothing is applied before OK is pressed.
+        builder.setSingleChoiceItems(themeList, selectedIndex, (dialog, which) -> {
             dismissSnackbar();
-            if (which == currentIndex) return;
-            // Only when the edited slot (day or night) is the one now in use does the screen need
-            // a refresh.
-            boolean reload = (nightMode == themeManager.isNightThemeActive());
-            // The listener runs after setTheme, so it already sees the new choice.
-            themeManager.setTheme(allThemes.get(which), nightMode);
-            if (themeChangedListener != null) {
-                themeChangedListener.onClick(dialog, which);
-            }
-            if (reload) {
-                EventBus.refresh();
-            }
+            selectedIndex = which;
         });
         builder.setTitle(nightMode ? R.string.pref_night_theme : R.string.pref_theme);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // Confirming the theme that is already in use changes nothing.
+            if (selectedIndex < 0 || selectedIndex == currentIndex) return;
+            applyTheme(themeManager, allThemes.get(selectedIndex), dialog, selectedIndex);
+        });
         builder.setNegativeButton(R.string.button_cancel, null);
         return builder.create();
     }
+
+    private void applyTheme(ThemeManager themeManager, Theme theme, DialogInterface dialog, int index) {
+        // Only when the edited slot (day or night) is the one now in use does the screen need
+        // a refresh.
+        boolean reload = (nightMode == themeManager.isNightThemeActive());
+        // The listener runs after setTheme, so it already sees the new choice.
+        themeManager.setTheme(theme, nightMode);
+        if (themeChangedListener != null) {
+            themeChangedListener.onClick(dialog, index);
+        }
+        if (reload) {
+            EventBus.refresh();
+        }
+    }
 }
